The tests wrap byte arrays as extractor input with the same nested constructor chain in several places: the sniff helper and three spots in the read test. Each copy is another place for a test to drift. The test should have one way to open a fresh input over a stream.

Today sniff joins its chunks with cat and wraps the result in a new BufferedInput over a ByteArrayInputStream. The read test then builds that same wrapper three more times over stream: for the first pass, for the single read that stops inside the long frame, and again when it sets up input for the second pass. The read test only needs a fresh input positioned at byte zero each time. Spelling out the constructors hides that intent. It also leaves room for one copy to drift, for example by reusing the drained input instead of a new one.

I want a small static helper that takes byte-array chunks, joins them with cat, and returns a new BufferedInput. sniff then becomes a one-line call on that helper, and the read test uses it in all three places. I considered adding a reset method to Sink as well, since the read test clears three of its fields by hand. That touches a different concern and a third part of the file, so I leave the clearing as it is. I name the helper open rather than input, because input is already a local variable in the read test, and a method of the same name would read confusingly in "input = input(stream)".

Behaviour must stay identical. The helper is variadic like sniff, so sniff() with no chunks still gets an empty stream from cat and must still return false. sniff(id3, frames) still sees the 138-byte tag followed by the 118 bytes of frames as one stream. In the read test, the mid-stream read still gets its own fresh input, not the drained one, so it still stops inside the 20000-byte frame and returns 0. After extractor.seek(0L, 0L), the second pass still starts on another fresh input from byte zero, and its timestamps restart at 0, 41666, 88105 and 129813.

No check is dropped or loosened. Every assertion keeps its arguments, and only the way the input objects are constructed changes.

@@ -60,8 +60,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Joins the chunks and wraps them as a fresh input positioned at the first byte, so each read
+     * or sniff starts from the beginning of its own stream.
+     */
+    static BufferedInput open(byte[]... parts) {
+        return new BufferedInput(new ByteArrayInputStream(cat(parts)));
+    }
+
     static boolean sniff(byte[]... parts) {
-        return new Ac4Extractor().sniff(new BufferedInput(new ByteArrayInputStream(cat(parts))));
+        return new Ac4Extractor().sniff(open(parts));
     }
 
     /**
@@ -127,7 +135,7 @@
         Ac4Extractor extractor = new Ac4Extractor();
         Sink sink = new Sink();
         SeekTarget target = new SeekTarget() {};
-        BufferedInput input = new BufferedInput(new ByteArrayInputStream(stream));
+        BufferedInput input = open(stream);
         assertTrue(extractor.sniff(input));
         extractor.init(sink);
         // init reports one track of type 1, ends the track list and sets an unseekable seek map
@@ -150,14 +158,14 @@
                 assertArrayEquals(frames[i], sink.samples.get(i));
             }
             // Stop inside the long frame, then seek: the partial frame goes and time restarts at 0.
-            assertEquals(0, extractor.read(new BufferedInput(new ByteArrayInputStream(stream)), target));
+            assertEquals(0, extractor.read(open(stream), target));
             extractor.seek(0L, 0L);
             // The sink's partial bytes are cleared by hand because the bytes already handed over
             // for the cut frame would otherwise prefix the next pass's first sample.
             sink.pending.reset();
             sink.samples.clear();
             sink.times.clear();
-            input = new BufferedInput(new ByteArrayInputStream(stream));
+            input = open(stream);
         }
     }
 
